The three tests for the balance request each repeat the same steps: make the call, let it settle, then check by hand that exactly one answer arrived and that it arrived on the main thread. Only two of the tests actually make those checks. The server-failure test reads the first answer without confirming there is only one, or that it came back on the main thread. The sequence should live in one place so that every outcome is held to the same delivery guarantees, and new cases get them without copying code.

Each test in this class follows the same pattern. It asks `PersonalLogic.getInstance().getLeftMoney(callBack, ...)` for a balance and calls `settle()`. It then reads what the callback recorded in `answers` and `loopers`. The success test and the connection-failure test both assert `assertEquals(1, answers.size())` and `assertSame(Looper.getMainLooper(), loopers.get(0))` before looking at the request. The server-failure test skips both checks and goes straight to `answers.get(0)`. That case is not weaker in any principled way. It simply never got the two lines the other tests have. So a duplicate callback, or a failure handed back on a worker thread, would pass unnoticed there.

The cause is that the delivery contract (one answer, on the main looper) is written out inline in each test instead of being part of how a test asks for the balance. I want a private helper that takes the user id. It calls `getLeftMoney` with the shared callback, settles, asserts the count and the looper, and returns the single `GoRequest`. Each test then keeps only what is particular to its outcome: the api type and parsed balance for success, the message for a server failure, and the absent data for a dead port.

I also considered the lighter fix of copying the two missing assertions into the server-failure test. That closes the gap today but keeps three copies of the same sequence, and the next test added would have to remember them again. Another option is to move the checks into an `@After` method. That would run them even for a test that never made a call, and it would separate the assertion from the moment the answer is read. A helper that returns the request keeps the order that matters. The answer is only handed to the test after its delivery has been checked.

The third test has its own piece of ceremony. It binds a `ServerSocket` to port 0, reads the local port, closes the socket, and builds the API root from that number. I want to pull that into a small static helper that returns a port where nothing listens. The comment explaining why binding port 0 and closing leaves the port dead moves with it as the helper's doc comment. The test then sets the property in one statement and uses the request helper inside its existing `try`/`finally`. The `finally` still restores `RequestFactory.API_ROOT_PROPERTY` to `server.getRoot()`, so other tests reach the server even if the call or the new in-helper assertions throw. One behaviour shifts slightly here. The count and looper checks now run inside the `try`, before the property is restored, rather than after. Because the restore happens in `finally`, an assertion failure there still leaves the property reset. The helper is declared `throws Exception`, which the test method already declares, so no new import is needed.

Definite assignment needs a look. In the third test, `req` is declared before the `try` and assigned inside it. If `askLeftMoney` throws, the `finally` runs and the exception propagates, so control only reaches the later assertions when the assignment happened. The compiler accepts this for a `try` with only a `finally`.

Take the user id "no-such-user". Today the test checks `isSuccess()` is false and the message is "用户不存在", and nothing else. After the change, the same call must also produce exactly one answer whose looper is `Looper.getMainLooper()`. A second callback, or one posted from a background looper, then fails the test instead of slipping through. For "1" against the real server root, the checks are unchanged in substance. There is one answer on the main looper, `ApiType.MONEY_LEFT`, success, and a balance of "128". They are now reached through the helper.

No check is dropped or loosened. Every assertion that exists today still runs, in the same test, against the same request, and the server-failure test gains two. The comment about the main looper moves into the helper next to the assertion it explains, so it stays accurate.

Callers outside the class are not affected. The helpers are private, the test method names stay the same, and the shared `callBack`, `answers` and `loopers` fields keep their meaning. Because JUnit creates a fresh instance per test, the helper's `loopers.get(0)` and `answers.get(0)` always refer to the current test's only call.

@@ -39,15 +39,34 @@
         }
     };
 
-    @Test
-    public void requestReachesTheServerAtApiRootAndComesBackParsedOnTheMainThread() {
-        PersonalLogic.getInstance().getLeftMoney(callBack, "1");
+    /**
+     * Asks for the balance of the given user, lets the request settle and checks that exactly one
+     * answer came back, on the main thread. Returns that answer for the test's own checks.
+     */
+    private GoRequest askLeftMoney(String userId) {
+        PersonalLogic.getInstance().getLeftMoney(callBack, userId);
         settle();
 
         assertEquals(1, answers.size());
         // The same Looper as the main one shows the answer was handed back on the main thread.
         assertSame(Looper.getMainLooper(), loopers.get(0));
-        GoRequest req = answers.get(0);
+        return answers.get(0);
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system; closing the socket leaves nothing
+     * listening there, so a connect to it fails.
+     */
+    private static int portWhereNothingListens() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    @Test
+    public void requestReachesTheServerAtApiRootAndComesBackParsedOnTheMainThread() {
+        GoRequest req = askLeftMoney("1");
         assertSame(ApiType.MONEY_LEFT, req.getApi());
         assertTrue(req.isSuccess());
         assertEquals("128", ((MyMoneyResult) req.getData()).balance);
@@ -55,35 +74,27 @@
 
     @Test
     public void serverFailureComesBackWithItsMessage() {
-        PersonalLogic.getInstance().getLeftMoney(callBack, "no-such-user");
-        settle();
+        GoRequest req = askLeftMoney("no-such-user");
 
-        assertFalse(answers.get(0).isSuccess());
-        assertEquals("用户不存在", answers.get(0).getData().getMessage());
+        assertFalse(req.isSuccess());
+        assertEquals("用户不存在", req.getData().getMessage());
     }
 
     @Test
     public void requestFailsCleanlyWhereNothingListens() throws Exception {
-        int port;
-        // Binding port 0 gets a free port from the system; closing the socket leaves nothing
-        // listening there, so the connect fails.
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
-        System.setProperty(RequestFactory.API_ROOT_PROPERTY, "http://127.0.0.1:" + port + "/");
+        System.setProperty(RequestFactory.API_ROOT_PROPERTY,
+                "http://127.0.0.1:" + portWhereNothingListens() + "/");
+        GoRequest req;
         try {
-            PersonalLogic.getInstance().getLeftMoney(callBack, "1");
-            settle();
+            req = askLeftMoney("1");
         } finally {
             // Restored in finally so the class's other tests reach the server again even if the
             // call throws.
             System.setProperty(RequestFactory.API_ROOT_PROPERTY, server.getRoot());
         }
 
-        assertEquals(1, answers.size());
-        assertSame(Looper.getMainLooper(), loopers.get(0));
-        assertFalse(answers.get(0).isSuccess());
+        assertFalse(req.isSuccess());
         // A failed connection carries no data, unlike a server failure, which carries its message.
-        assertNull(answers.get(0).getData());
+        assertNull(req.getData());
     }
 }
